Once every finish listener has let an activity finish, that decision should be final. Today each further finish request asks the listeners again, so their side effects repeat, and a late cancel makes the bridge answer "not allowed" for an activity already closing. The initial render and later refreshes also go ahead for it.

After an allowed finish, further requests should be answered as allowed without notifying listeners, even if an outer round is cancelled. No initial render should start, and refresh should return false. Log these cases. A cancelled finish must still be asked afresh next time.

The finish path treats every call as the first one. fireFinish builds a new CancellableEventArgs, raises the "finish" event with it, and derives its answer only from whether that object ends up cancelled. Nothing survives the call. The bridge therefore has no idea, a moment later, that it has already told the activity it may close.

That matters because finish can easily be requested more than once on the same activity. A quick double tap on a close button, or a button handler and a result handler that both ask to close, is enough. Android does not tear the activity down synchronously when it is asked to finish, so there is a window in which the second request arrives at a bridge that is still alive.

Take one listener that stores a draft and cancels whenever there is nothing left to store. The first request stores the draft, isCancelled is false, and fireFinish returns true. The second request reaches the same listener, which now cancels, so isCancelled is true and fireFinish returns false, with a log entry saying the activity is not allowed to finish. Under the present lines the two answers are true and then false, although the activity is on its way out after the first. With the new lines they are true and true, and the listener runs once.

There is a nested variant too. A listener can cancel the current request and, having settled its question on the spot, call finish on the activity again. The inner round is allowed and the activity starts closing, but the outer round still holds cancelled args, so the outer fireFinish returns false today. The inner answer is the one that counts, and I want the outer call to agree with it.

The missing piece is memory of the decision, so I add a finishAllowed field to the bridge. It starts as false and changes only when a round ends without cancellation. The activity base class holds its bridge in a final field created with the activity, so the flag lives exactly as long as that one activity instance. A recreated activity gets a new bridge and starts undecided, which is what I want after a rotation.

A cancelled round must leave no trace. A typical listener cancels, shows a confirmation, and lets the user's answer trigger finish again, and that second request has to reach the listeners. So I record only permission and never refusal. With a listener that cancels once and then agrees, the answers are false and then true, the same as under the present lines.

For the result of a round I read the field after the event has been raised, not only the args. If the args are not cancelled, the field becomes true and the method returns true. If they are cancelled but a nested round has set the field meanwhile, the method also returns true. If they are cancelled and nothing nested was allowed, it returns false. One expression covers all three cases.

I considered refusing nested requests outright while a round is running. That would stop a listener that always calls finish from recursing without end, but it would break the listener that cancels and immediately asks again: the inner request would be refused, the outer one is cancelled, and the activity would never close. Such a listener works today, so I leave nested rounds running. An unconditionally recursive listener remains a fault in that listener.

Another option is to ask the Android activity whether it is finishing instead of keeping a field. The platform's answer only changes after the caller has acted on the returned value, whereas the bridge knows the decision as soon as the round ends. A field also keeps the rule in the one method that makes the decision, and a test can drive it without depending on platform state.

Rendering is the other side of the same gap. fireCreating runs the hub's creating step and then calls initiallyRender unconditionally. If a listener during creation decides that the activity has no business being open and finishes it, the initial render still starts, probably through the activity's own render callback and possibly with slow loading behind it. I keep the hub's creating step as it is, since subclasses may rely on what it sets up, and skip only the render that follows.

refresh gets the same check. It hands the render type straight to the controller, so an activity that has been allowed to finish can still begin a new render while it waits to be destroyed. Returning false seems the natural answer there, since no render was started, though what the controller itself means by false still has to be checked. Before finish is allowed, including while listeners are still being asked, refresh passes through exactly as now.

Both render checks go through one small private method that reads the flag and writes a log entry when it turns a render down. Without that entry, a blank activity during its last moments would be puzzling to anyone reading the log. The repeated finish request gets its own entry as well, while the existing message for a real round stays as it stands. I make the field volatile because refresh may well be called from a worker thread. That gives visibility only; two threads running their first finish round at the same moment can still both notify the listeners, and I do not try to solve that here.

Some comments become wrong and have to move with the behaviour. The one on forFinish says that any cancelling listener makes fireFinish return false, and the one inside fireFinish says that allowed is true only when no listener cancelled. Neither holds once an earlier or nested round has been allowed. The comments on fireCreating and refresh also need to say when no render happens.

A test should count listener calls. Two requests with an agreeing listener give true, true and a count of one. A listener that cancels first and agrees later gives false, true and a count of two. A listener that cancels and asks again from inside its own call should see the outer call return true. For rendering, a finish allowed in a preCreate listener should leave the render callback untouched after fireCreating, and a later refresh should return false, while a cancelled finish must leave both working as before.

@@ -6,7 +6,9 @@
  * Lifecycle events are named by string keys: each for* accessor returns the listener register for
  * a key and the matching fire* method raises that same key, so renaming a key in one place without
  * the other silently disconnects listeners. Call initialize once after construction so the
- * processor registers its predefined events before any fire* call.
+ * processor registers its predefined events before any fire* call. A finish that its listeners
+ * have allowed is final for the activity: later finish requests are answered without asking the
+ * listeners again, and no further rendering is started.
  */
 package cyrarex.android.activities.process;
 
@@ -72,6 +74,13 @@
 	private final ActivityEventHandlerHub<TPatternLayout> eventHub;
 	private final ActivityBehaviorPool<TPatternLayout> behaviorPool;
 	private final ActivityRenderingController<TPatternLayout> renderingController;
+	/**
+	 * Becomes true when a round of finish listeners ends without cancellation, and never goes
+	 * back to false, because an activity that was allowed to finish does not come back. A
+	 * cancelled round leaves it untouched, so the next finish request asks the listeners again.
+	 * Volatile because refresh can be requested from outside the UI thread.
+	 */
+	private volatile boolean finishAllowed = false;
 	
 	public ActivityExtenderBridge(final IActivityExtenderWithPatternLayout<TPatternLayout> activity,
 			final IRendableInternal rendable)
@@ -150,7 +159,9 @@
 	
 	/**
 	 * The finish args are cancellable; any listener that cancels them makes fireFinish return
-	 * false.
+	 * false, unless a finish requested by a listener during the same round was itself allowed.
+	 * Listeners are asked again after a cancelled finish, but they are not notified any more
+	 * once a finish has been allowed.
 	 */
 	public EventListenerRegister<IActivityExtender, CancellableEventArgs, ActivityCancellableEventListenerBase> forFinish()
 	{
@@ -208,13 +219,21 @@
 	
 	/**
 	 * The hub's creating step runs before the initial render, so whatever it sets up exists before
-	 * the first render.
+	 * the first render. The initial render is left out when a listener has already finished the
+	 * activity by then.
 	 */
 	public void fireCreating(Bundle savedInstanceState)
 	{
+		// The creating step always runs, even for a finishing activity, since the rest of the
+		// activity's creation may rely on what it sets up.
 		this.eventHub.fireCreating(savedInstanceState);
 
-		this.renderingController.initiallyRender();
+		// Checked only now, so a finish allowed in preCreate and one allowed during the creating
+		// step are both respected.
+		if (this.canStartRendering("initial") == true)
+		{
+			this.renderingController.initiallyRender();
+		}
 	}
 	
 	public void fireRestart()
@@ -353,17 +372,42 @@
 				this.activity.getActivity().getTaskId()));
 	}
 	
+	/**
+	 * Asks the finish listeners whether the activity may finish. Once a round has been allowed,
+	 * every further call returns true without notifying the listeners.
+	 */
 	public boolean fireFinish()
 	{
-		// One args object is shared by all finish listeners; cancellation set by any one of them
-		// stays set.
+		// The activity is already closing; asking again would repeat the listeners' side effects
+		// and could produce a refusal that no longer means anything.
+		if (this.finishAllowed == true)
+		{
+			LogStub.log(new LogEntry(
+					100,
+					this.activity, 
+					"Activity is already allowed to finish in task %d...",
+					this.activity.getActivity().getTaskId()));
+			
+			return true;
+		}
+		
+		// One args object is shared by all finish listeners of this round; cancellation set by
+		// any one of them stays set.
 		final CancellableEventArgs args = new CancellableEventArgs();
 		
 		this.eventHub.fireEvent("finish", args);
 
-		// allowed is true only when no listener cancelled; for example, with two listeners where
-		// the second cancels, isCancelled is true and this method returns false.
-		final boolean allowed = args.isCancelled() == false;
+		// Only permission is remembered. With two listeners where the second cancels, isCancelled
+		// is true, the field stays as it is and the next request starts a fresh round.
+		if (args.isCancelled() == false)
+		{
+			this.finishAllowed = true;
+		}
+		
+		// Read back from the field instead of the args: a listener may cancel this round and
+		// request finish again from inside its callback. If that nested round was allowed, the
+		// activity is closing and this outer round has to give the same answer.
+		final boolean allowed = this.finishAllowed;
 		
 		LogStub.log(new LogEntry(
 				100,
@@ -492,10 +536,21 @@
 	}
 	
 	
+	/**
+	 * Requests rendering for the render type. Returns false without reaching the controller when
+	 * the activity has already been allowed to finish.
+	 */
 	public boolean refresh(final IRenderTypeInfo renderTypeInfo)
 	{
-		// Returns the controller's result for this render type; see the controller for when it is
-		// false.
+		// While finish listeners are still being asked, or after they cancelled, refreshing works
+		// as usual.
+		if (this.canStartRendering("refresh") == false)
+		{
+			return false;
+		}
+		
+		// Otherwise returns the controller's result for this render type; see the controller for
+		// when it is false.
 		return this.renderingController.refresh(renderTypeInfo);
 	}
 	
@@ -546,4 +601,26 @@
 		// initialActivityState.
 		return this.processor.getIncomingInstanceState();
 	}
+	
+	/**
+	 * Tells whether a new render may be started, which is the case until a finish is allowed. A
+	 * render that is turned down is logged with the given kind, so that its absence can be
+	 * explained from the log.
+	 */
+	private boolean canStartRendering(final String renderKind)
+	{
+		if (this.finishAllowed == false)
+		{
+			return true;
+		}
+		
+		LogStub.log(new LogEntry(
+				100,
+				this.activity, 
+				"Skipped %s rendering because activity is finishing in task %d...",
+				renderKind,
+				this.activity.getActivity().getTaskId()));
+		
+		return false;
+	}
 }
